Group-buy rows show nonsense when an item's data is incomplete. A missing current or original price ends up formatted as the word "null", and a struck-through "null" original price can appear. A discount of zero or below still shows a "0.0"-style label. Rows should leave these labels empty when the value is missing or meaningless, and keep showing real prices and real discounts as they do today.

Today the current price is always formatted with `common_price_format`, whatever `getPrice()` returns. The original-price block blanks `subTextView` only when both prices are non-null and equal. Every other case goes to the else branch, and the comment there says so outright: "a null price included". It formats `getOriginal_price()` and sets the strike-through flag. When an argument is null, `String.format` probably writes the literal word null in its place. An item with no original price therefore gets a struck-through "null" under its real price. An item with no current price shows "null" as its headline price. The discount block has a similar hole: its only test is `getDiscount() < 1.0`. A discount that was never filled in, most likely 0, passes that test and shows as 0.0, and a negative value shows as a negative discount.

For the prices, I want the current price label left empty when `getPrice()` is null. I want the original price shown only when both prices are present and differ. I could instead blank only a null original price and keep the struck-through original when the current price is missing. But a struck-through price next to an empty current price suggests a sale that isn't there, so either null blanks the sub label. Flipping the existing condition to "original null, or price null, or equal" keeps the shape of the code and puts the whole rule in one place. The comment above it now states the opposite, so it has to be rewritten.

For the discount, the label should appear only for values strictly between 0 and 1.0, so the condition becomes `> 0 && < 1.0`. Zero, negatives and anything from 1.0 up all go to the existing else branch, which already empties the label. NaN fails both comparisons, so it also empties the label, as it does now. Its comment needs the new lower bound.

Recycled rows stay correct. Every branch still calls `setText` on its label, so an empty value always overwrites what a previous item left behind. The strike-through flag may stay set on a recycled `subTextView`, but an empty label shows nothing struck, so the accumulation noted in the existing comment does no visible harm. Nothing changes for callers: both the list activity and the favourites fragment build the adapter the same way and get the same rows for complete data.

Some examples. An item with price 59, original price 99 and discount 0.6 still shows 59, a struck-through 99 and 6.0, as before. An item with price 59 and a null original price currently shows a struck-through "null" label; now that label is empty. An item with a null price and original price 99 currently has "null" as its price and a struck-through 99; now both labels are empty. A discount of 0 currently gives 0.0; now the label is empty. A test should cover each of these cases and also a recycled row, checking that an empty label replaces the previous item's text.

@@ -95,12 +95,17 @@
 			itemCache.titleTextView.setText(mallGrounponEntity.getTitle());
 		}
 		
-		itemCache.priceTextView.setText(String.format(context.getString(R.string.common_price_format), mallGrounponEntity.getPrice()));
+		// A missing price leaves the label empty instead of formatting a null value.
+		if(mallGrounponEntity.getPrice() != null) {
+			itemCache.priceTextView.setText(String.format(context.getString(R.string.common_price_format), mallGrounponEntity.getPrice()));
+		} else {
+			itemCache.priceTextView.setText("");
+		}
 		
-		// Both prices must be non-null and equal for the original price to be blanked. In every
-		// other case, a null price included, it is formatted and struck through.
-		if(mallGrounponEntity.getOriginal_price() != null && 
-				mallGrounponEntity.getPrice() != null &&
+		// The original price is only formatted and struck through when both prices are known and
+		// differ. A missing price on either side, or two equal prices, blank the label.
+		if(mallGrounponEntity.getOriginal_price() == null || 
+				mallGrounponEntity.getPrice() == null ||
 				mallGrounponEntity.getOriginal_price().equals(mallGrounponEntity.getPrice())) {
 			itemCache.subTextView.setText("");
 		} else {
@@ -110,9 +115,9 @@
             itemCache.subTextView.getPaint().setFlags(itemCache.subTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 		
-		// A discount below 1.0 is shown as ten times its value, so 0.9 becomes 9.0; any other
-		// value empties the label.
-		if(mallGrounponEntity.getDiscount() < 1.0) {
+		// A discount strictly between 0 and 1.0 is shown as ten times its value, so 0.9 becomes
+		// 9.0; zero, negative values and anything from 1.0 up empty the label.
+		if(mallGrounponEntity.getDiscount() > 0 && mallGrounponEntity.getDiscount() < 1.0) {
 			itemCache.discountTextView.setText(String.format(context.getString(R.string.common_discount_format), mallGrounponEntity.getDiscount() * 10.0));
 		} else {
 			itemCache.discountTextView.setText("");
